The clock checks can print a verdict that no single look at the clock supports. Each reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward. They also take their own starting point a moment before judging it, so a clock set back during real work goes unseen. Each check should judge one later reading against its start, even where that turns a former "moving forward" into "stood still". Callers should also be able to check the clock against a Date they took earlier. Keep the three messages.

The five checks, checkTimeForward, checkTimeBackward, checkTimeStillOne, checkTimeStillTwo and checkTimeIdle, all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise declares that time is moving forward. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside each condition.

That matters because the final else is only sound if both conditions look at the same value. "Not smaller" and "not equal" add up to "larger" for one number; they do not for two different ones. The else branch therefore means only that the second reading was not below the start and the third was not equal to it, which is weaker than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although neither later reading is past the start and the last one is behind it. It is a narrow window, but noticing a clock that steps back is what the first branch exists for.

There is a milder form of the same thing. With a start of 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward message, because the tick falls between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single reading of 1001 it becomes the forward message. Either is true of the value that was actually judged.

So I want each check to take exactly one later reading and pass it, together with startTime, to a common comparison. Java evaluates arguments before the call, and startTime is assigned in the statement before, so the order of the two readings is fixed. Inside the comparison both values are plain long parameters, which means exactly one of the three branches can fit them.

I could instead add a second local to each of the five bodies and leave the if chains in place. That would cure the mismatch, but it would keep five copies of a rule that has already gone wrong in the same way five times. The bodies are identical apart from a comment in checkTimeBackward, so one private static method, printTimeVerdict, can hold the rule and the three messages. It needs no instance state, hence static.

The other gap is the span being measured. Each check takes its start and judges it in the very next statement, so the interval is normally far below a millisecond. In practice that makes "Time stood still!" the likely answer, and a clock correction would have to land inside that sliver to be noticed. A caller who wants to know whether the clock was set back while some work ran has no way to ask.

The class already produces a suitable starting point: makeTimestamp returns a new Date for the present moment. What is missing is a check that accepts one. I will add checkTimeSince, which takes a Date, reads the clock once and gives the same verdict. If the saved Date holds 5000 and the clock now says 3000, it prints "Time travelling, woo hoo!"; if the clock says 5000 it prints "Time stood still!"; at 7000 it prints the forward message.

I considered taking a raw long instead of a Date. It would be slightly simpler, but the class hands out Date objects, and a bare number invites mixing up seconds and milliseconds. Date.getTime() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no conversion is needed. System.nanoTime() would be the wrong tool altogether: it is meant for elapsed time and does not follow the wall clock, so it could not show the clock being set back.

Some limits should be stated in the code. If the clock goes back by two seconds but the caller waits three before checking, the present reading is past the saved one again, and the verdict is "moving forward". Two readings cannot reveal that, so the comment on checkTimeSince says so. A Date that lies in the future also yields the travelling message without anyone having touched the clock, and the comment on that branch has to allow for it.

Compatibility is straightforward. The five checks keep their names, empty parameter lists and void results, and the three texts carry over character for character. What a caller can notice is the verdict in the cases where the separate readings disagreed, and that is the point of the work. The new check is package-private like the ones beside it, and a null argument fails with the ordinary NullPointerException from getTime().

Two comments need attention. The class header says the checks compare against "later reads", which becomes wrong once there is only one, and its remark that methods share nothing no longer fits when the checks share a comparison. What it was getting at, that calling one never affects another, still holds because no state is kept, so I will word it that way. The explanation in checkTimeBackward about when the first branch is reached belongs with that branch in the common method, and makeTimestamp deserves a line pointing at its new use.

For tests, checkTimeSince is the useful handle, since its start can be chosen. Capturing System.out, a Date an hour ahead should give exactly the travelling line, and a Date an hour behind exactly the forward line. Equality cannot be forced reliably through the real clock, so a test of the argument-free checks should only pin that each prints a single line drawn from the known messages. The exact tie is easy to confirm by reading, because it is now one comparison of two fixed values.

@@ -1,8 +1,9 @@
 /*
  * Collects utilities without fields: factories returning a fresh Date for the present moment, and
  * static printers that write Hello. It also has clock checks that compare a saved millisecond
- * reading against later reads and print one of three verdicts, and a method that always throws
- * RuntimeException with a checked Exception as cause. Methods share nothing, so calling one never
+ * reading against one later read and print one of three verdicts; the saved reading is taken by
+ * the check itself or handed in by the caller as a Date. Another method always throws
+ * RuntimeException with a checked Exception as cause. Methods keep no state, so calling one never
  * affects another.
  */
 package app.diagnostics5;
@@ -18,6 +19,7 @@
     }
     
     Date makeTimestamp() {
+        // Can be kept and given to checkTimeSince later, to see how the clock has moved meanwhile.
         return new Date();
     }
     
@@ -46,13 +48,7 @@
     
     void checkTimeForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
     }
     
     Date makeDateStamp() {
@@ -61,16 +57,7 @@
     
     void checkTimeBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the clock reads earlier than startTime, which requires wall-clock
-            // time to be set back between reads. Otherwise a tie prints stood still and a later
-            // read prints forward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
     }
     
     Date makeDateTag() {
@@ -83,35 +70,17 @@
     
     void checkTimeStillOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
     }
     
     void checkTimeStillTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
     }
     
     void checkTimeIdle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTime, System.currentTimeMillis());
     }
     
     void countToTenOne() {
@@ -120,4 +89,24 @@
         }
     }
     
+    void checkTimeSince(Date earlier) {
+        // The caller decides how much time passes between the two readings. A clock that was set
+        // back but has since caught up with the earlier reading still counts as moving forward.
+        printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+    private static void printTimeVerdict(long startTime, long laterTime) {
+        // Both readings are taken before the call, so every branch judges the same two values and
+        // exactly one of them fits.
+        if (laterTime < startTime) {
+            // Reached only if the clock reads earlier than startTime: wall-clock time was set back
+            // between the readings, or the caller handed in a Date that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
